Callers that show a patent's technical data in a chosen language have no help from this class. Today they read the English title or abstract and get an empty string whenever no translation was entered. They also cannot easily tell whether a Word-format title really exists, because a fresh object holds a one-byte placeholder that looks like data.

The class should be able to:
- say whether each title and abstract variant actually holds text;
- say whether a real Word title is present;
- say whether a complete English version exists;
- return the title or abstract in the requested language, falling back to the other language when the requested one is blank.

The existing XML output and comparison must not change.

The class carries two parallel text variants for both the title and the abstract: `_title` next to `_englishTitle`, and `_mainAbstract` next to `_englishAbstract`. It also holds a Word-format title in `_wordfileTitle`. All of them are exposed only through plain getters that return the stored value as is. Any code that wants "the English title if there is one, otherwise the main title" has to rebuild that rule itself. Because the default constructor fills every string with `new String()`, an untranslated record answers `getEnglishTitle()` with "" rather than null, so a naive null check is not enough either.

The Word title has a sharper version of the same problem. The default constructor deliberately stores `new byte [] { (byte) 0 }`, and the comment there says a fresh instance hands that single byte to `xmlElement` and `compareTo`. A caller who checks `getWordfileTitle().length > 0` concludes that every freshly built object has a Word title. To recognise the placeholder, it must know this internal convention. That knowledge belongs in this class, next to the constructor that creates the placeholder.

So the need is a small set of presence checks plus a language-aware selection for title and abstract. This is specific to what this class models; it is not a generic accessor pattern. I plan:
- `hasTitle`, `hasEnglishTitle`, `hasMainAbstract` and `hasEnglishAbstract` as boolean queries;
- `hasWordfileTitle`, which treats null, an empty array and the lone zero byte all as "no Word title";
- `hasEnglishVersion`, true only when both the English title and the English abstract hold text;
- `selectTitle(boolean p_english)` and `selectAbstract(boolean p_english)`, which return the requested variant and fall back to the other one.

"Holds text" needs one definition shared by all of these. I put it in a private static `hasText` helper: non-null and non-blank after `trim()`. Whitespace-only input is the realistic way a form leaves an untranslated field, and it should not count as a translation. The fallback rule sits in a second private static helper, `selectVariant(p_preferred, p_other)`, so the title and abstract selectors cannot drift apart.

The rule in `selectVariant` is:
- return the preferred value when it has text, or when the other one has none either;
- only when the preferred is blank and the other has text, return the other.

When both are blank, the caller still gets the requested field exactly as stored, which may be "" or null. I deliberately do not normalise null to "", because that would hide what is actually stored.

I considered overloading the existing getters as `getTitle(boolean)` and `getAbstract(boolean)`. I chose the `select` prefix for two reasons. First, `getTechnicalDataFormatted` delegates to `TextFormatter.getFormatedText( this )`, which probably walks the object's getters. A formatter that picks methods by a `get` prefix could trip over a getter that takes a parameter. The `has` and `select` names stay out of that path, and they are not bean properties for any introspection that looks for `get` or `is`. Second, `getTitle()` stays exactly as it is for `CPatent` and for the copy constructor, which calls it directly.

I also considered a boolean switch on `xmlElement` or `compareTo` that would substitute the English variant. I reject that. `CTechnicalDataList` compares the `xmlElement` text literally, and `CPatent` embeds both `compareTo` and `xmlElement` output into its own DIFF and FIELD fragments. Any language choice there would risk changing what counts as a difference. The new methods are read-only and touch neither method, so the mediation output stays byte for byte the same.

Serialization is unaffected. I add only instance and static methods, no fields, and `serialVersionUID` is fixed anyway, so previously stored instances deserialize as before. `toIpas()` still returns `this`, and the new helpers sit after it as private members.

`hasWordfileTitle` checks null and empty first, then rejects exactly one shape: length 1 with a zero byte. A genuine two-byte array starting with zero counts as present, as does a single non-zero byte. I keep the check that narrow so it matches only what the default constructor produces, not an arbitrary guess about Word content. The constructor comment that describes the placeholder gets one more sentence saying that `hasWordfileTitle` treats it as absent. Otherwise the two would describe the same byte without referring to each other.

Here are the values for two examples.

For a fresh `new CTechnicalData()`:
- Today, `getEnglishTitle()` gives "" and `getWordfileTitle().length` gives 1.
- With the new methods, `hasTitle()`, `hasEnglishTitle()`, `hasWordfileTitle()` and `hasEnglishVersion()` are all false.
- `selectTitle(true)` returns "". The preferred English variant is blank, and so is the main title, so the preferred stored value comes back.

Second example: `_title` is "Dispositif de fixation", `_englishTitle` is "  ", `_englishAbstract` is "A clamp." and `_mainAbstract` is "".
- Today, `getEnglishTitle()` returns the two spaces.
- Now `hasEnglishTitle()` is false, and `selectTitle(true)` returns "Dispositif de fixation".
- `selectAbstract(false)` returns "A clamp.", because the main abstract is blank and the English one has text.
- `selectAbstract(true)` returns "A clamp." directly.
- `hasEnglishVersion()` is false, because the English title is blank.

A null field is an edge case, and it can occur through the assignment constructor, which stores references without checks. `hasText` handles null as "no text", so every `has*` method returns false rather than throwing. `selectTitle` with both variants null returns null. With one variant null and the other filled, it returns the filled one.

There is one behavioural subtlety. `selectTitle(false)` can return the English title when the main title is blank. That is intended, since the fallback is symmetric, but callers who need strictly the main field must keep using `getTitle()`.

Nothing else in the class has to change. `compareTo`, `xmlElement`, the copy constructor and the getters and setters stay as they are. `CPatent` and `CTechnicalDataList` keep compiling and receive the same strings.

Tests should pin down:
- the placeholder rule for the Word title: the default constructor's array, an empty array, null, a single non-zero byte, and a two-byte array starting with zero;
- whitespace-only English fields counting as absent;
- both fallback directions for titles and abstracts;
- the both-blank case returning the requested stored value, including null;
- `hasEnglishVersion` requiring both English fields;
- `xmlElement()` of a fresh instance being identical to what it produced before.

@@ -100,7 +100,8 @@
 		this._title = new String();
 		this._englishTitle = new String();
 		// The default is a one-element array, not an empty one. A fresh instance therefore hands
-		// xmlElement and compareTo that single byte.
+		// xmlElement and compareTo that single byte. hasWordfileTitle reports exactly this array as
+		// no Word title at all.
 		this._wordfileTitle = new byte [] { (byte) 0 };
 		this._mainAbstract = new String();
 		this._englishAbstract = new String();
@@ -193,6 +194,32 @@
 	}
 
 	/** 
+	 *   Indique si le champ "title" contient du texte.
+	 */
+	public boolean hasTitle()
+	{
+		return hasText( this._title );
+	}
+
+	/** 
+	 *   Indique si le champ "englishTitle" contient du texte.
+	 */
+	public boolean hasEnglishTitle()
+	{
+		return hasText( this._englishTitle );
+	}
+
+	/** 
+	 *   Titre dans la langue demandee.
+	 */
+	public String selectTitle(boolean p_english)
+	{
+		// The requested variant wins when it holds text. Otherwise the other variant is used if it
+		// holds text. When neither does, the requested variant is returned as stored.
+		return selectVariant( p_english ? this._englishTitle : this._title, p_english ? this._title : this._englishTitle );
+	}
+
+	/** 
 	 *   Getter pour le champ "wordfileTitle".
 	 */
 	public byte[] getWordfileTitle()
@@ -211,6 +238,19 @@
 	}
 
 	/** 
+	 *   Indique si le champ "wordfileTitle" contient un vrai titre.
+	 */
+	public boolean hasWordfileTitle()
+	{
+		// The default constructor stores a single zero byte rather than an empty array. That
+		// placeholder, an empty array and null all count as no Word title.
+		if ( this._wordfileTitle == null || this._wordfileTitle.length == 0 ) {
+			return false;
+		}
+		return !( this._wordfileTitle.length == 1 && this._wordfileTitle[0] == (byte) 0 );
+	}
+
+	/** 
 	 *   Getter pour le champ "mainAbstract".
 	 */
 	public String getMainAbstract()
@@ -241,6 +281,32 @@
 	}
 
 	/** 
+	 *   Indique si le champ "mainAbstract" contient du texte.
+	 */
+	public boolean hasMainAbstract()
+	{
+		return hasText( this._mainAbstract );
+	}
+
+	/** 
+	 *   Indique si le champ "englishAbstract" contient du texte.
+	 */
+	public boolean hasEnglishAbstract()
+	{
+		return hasText( this._englishAbstract );
+	}
+
+	/** 
+	 *   Resume dans la langue demandee.
+	 */
+	public String selectAbstract(boolean p_english)
+	{
+		// Same rule as selectTitle: requested variant first, the other one when the requested
+		// variant is blank and the other holds text.
+		return selectVariant( p_english ? this._englishAbstract : this._mainAbstract, p_english ? this._mainAbstract : this._englishAbstract );
+	}
+
+	/** 
 	 *   Getter pour le champ "lastClaimsPageRef".
 	 */
 	public String getLastClaimsPageRef()
@@ -351,6 +417,14 @@
 	public String getTechnicalDataFormatted()
 	{
 		return TextFormatter.getFormatedText( this );
+	}
+
+	/** 
+	 *   Indique si le titre et le resume existent tous deux en anglais.
+	 */
+	public boolean hasEnglishVersion()
+	{
+		return hasEnglishTitle() && hasEnglishAbstract();
 	}
 
 
@@ -425,6 +499,27 @@
 		return this;
 	}
 
+	/**
+	 *   Vrai si la chaine contient autre chose que des blancs.
+	 */
+	private static boolean hasText(String p_value)
+	{
+		return p_value != null && p_value.trim().length() > 0;
+	}
+
+	/**
+	 *   Choix entre la variante demandee et l'autre variante.
+	 */
+	private static String selectVariant(String p_preferred, String p_other)
+	{
+		// The preferred value is kept as stored, null included, unless it is blank and the other
+		// value holds text.
+		if ( hasText( p_preferred ) || !hasText( p_other ) ) {
+			return p_preferred;
+		}
+		return p_other;
+	}
+
 }
 
 // EOF
